The album list forgets its paging whenever the screen resumes. A user who has scrolled through several pages and comes back finds only the first page. Paging is also fragile: asking for more while a request is running can add the same page twice, asking after the last page adds the first page again, and a resume during such a request can leave a gap in the list. Returning to the list should bring back as many pages as it held, with fresh data. Each page should appear once and in order, and a resume during a running reload should not start another.

`AlbumListComponent` has two ways to change its list. `loadAlbums` asks for the first page with a null token, replaces the whole `ViewState` and stores the returned token. `loadMore` asks for the page behind `nextPageToken` and appends it. `loadAlbums` runs from `init` and again from every `onResume`, and nothing records how many pages the list has grown to.

The first consequence is the shrinking list. Suppose three full pages are loaded, so 90 albums are on screen. `onResume` calls `loadAlbums`, which makes one request for 30 albums and publishes a `ViewState` holding only those 30. The user has to page forward twice more to get back to the same length, although nothing about the list itself required that.

The second consequence comes from the lack of any coordination between requests. `loadMore` launches a coroutine unconditionally. If it is called twice while 30 albums are shown, both coroutines normally read the same `nextPageToken`, both receive page two, and both append it. The list then has 90 entries, 30 of which are duplicates. A null token is ambiguous as well, because it requests the first page but also marks the end of the list. With a single page of 12 albums and no further token, a call to `loadMore` fetches those 12 again and the list shows 24.

The worst case mixes the two functions. With 60 albums shown, `loadMore` may be fetching page three when `onResume` starts a reload. If the reload finishes first, the list is cut to page one, and then page three is appended to it. The result has 60 entries but page two is missing, and the stored token now points past the gap, so later paging never fills it.

The need is therefore a page count and a rule about which request may change the list. I keep `loadedPages` next to the token, and `loadAlbums` fetches `loadedPages.coerceAtLeast(1)` pages. The lower bound of one covers the load at construction, when the count is still 0. Each page needs the token returned by the page before it, so the requests have to be sequential. The loop stops at a failure, at a null token, or when the old page count is reached. In the 90-album case the reload makes three requests and publishes 90 albums at once, provided the service still has that many.

One alternative is to ask for `loadedPages` times 30 albums in a single request. That would be quicker, but I do not know whether the service accepts larger pages, and a token obtained with another page size may not mean the same thing. Keeping every request at 30 avoids both questions. The number moves into `PAGE_SIZE`, because a count of pages only makes sense if both functions use the same page size. The other alternative is to drop the reload on resume, but then the list would no longer pick up changes, which is presumably why the reload exists.

The price is that a resume after many pages takes as many round trips as there were pages, with `isLoading` set for the whole time. I accept that, because publishing page by page would show a short list that grows again, which is close to the behaviour I want to remove. Nothing is published until the whole sequence has succeeded.

For overlap I let the reload win. If `loadMoreJob` is set when `loadAlbums` starts, that job is cancelled. This is safe without a generation counter, because the cancellation happens on Main and the result is also applied on Main through `withContext`, which does not run its block for a job that has already been cancelled. Even if the repository turned a cancellation into a failed result, that result would not reach the state. The opposite direction is simpler: `loadMore` returns at once while `isReloading` is true, and also while another `loadMore` is running.

Cancelling leaves one thing to repair. `loadMore` sets the state to `UiState.Initial` before it launches, and a cancelled job never replaces it. If the reload then failed, its failure branch would only clear `isLoading`, and the list would appear to be fetching for ever. So `loadAlbums` sets the state back to `Idle` as soon as it cancels the job. The cancelled page was never counted, so the reload does not fetch it, and the user can ask for it again afterwards.

The null token needs care too. Refusing `loadMore` whenever the token is null would block a retry after a failed first load, because the token is null then as well. `canLoadMore` separates the cases: with `loadedPages` at 0 the first page is still to be fetched, and otherwise a null token means the end. The page of 12 albums therefore stays at 12, while an empty list after a failed first load can still be filled through `loadMore`.

I considered testing `isActive` on the job instead of clearing fields. The job remains active for a moment after its block on Main has published the state, so a screen that reacts immediately to `Idle` could have its request ignored. Clearing `isReloading` and `loadMoreJob` at the start of the Main block avoids that. For the same reason, the token and the page count are stored before `uiState` is assigned, so an observer that calls `loadMore` straight away works with the new values.

A reload that fails on any page leaves the old albums, token and count together, so the list stays consistent and can still be extended. A reload that reaches the end early stores the smaller count. If `onResume` arrives while the load from construction is still running, it does nothing, since that load already brings fresh data. The constructor and the public functions keep their signatures, so `AlbumListScreen` and `AlbumListChild` are unaffected. Whether the grid ever calls `loadMore` during a reload still has to be checked, but such a call would be ignored without harm.

Tests with a fake service should pin down the sequence of tokens. After three pages, a resume should request null and then the two following tokens, and publish 90 albums. Two quick calls to `loadMore` should produce one request and 60 albums. A resume during the fetch of page three should give pages one and two in order, with that page available again afterwards. I would also test a failure on the second page of a reload, a call after the last page, and a retry after a failed first load.

@@ -3,7 +3,8 @@
  * Decompose MutableValue that the album grid reads. Each fetch runs on a Default-dispatcher
  * coroutine, and its result is applied on Main. loadAlbums replaces the whole list and stores the
  * page token. loadMore then appends the next page using that token. The first load starts at
- * construction and runs again on every onResume, which restarts paging.
+ * construction. Every onResume loads all pages that the list held again, unless such a load is
+ * still running. A reload cancels a running loadMore, and loadMore does nothing during a reload.
  */
 package com.norvitix.puremusic.media.compose.feature.album
 
@@ -20,6 +21,7 @@
 import com.norvitix.puremusic.media.util.MessageUtils
 import com.norvitix.puremusic.model.ShowAlbum
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,6 +33,11 @@
     val artistInfo: RootComponent,
     context: ComponentContext,
 ) : RootComponentBase(context), AlbumsComponent {
+    private companion object {
+        // A reload counts pages, so loadAlbums and loadMore must ask for pages of the same size.
+        const val PAGE_SIZE = 30
+    }
+
     /**
      * SupervisorJob keeps one failed load from cancelling other loads launched in this scope.
      */
@@ -46,29 +53,64 @@
      */
     private var nextPageToken: String? = null
 
+    /**
+     * Number of pages in the current list. It is 0 until the first page has been loaded.
+     */
+    private var loadedPages = 0
+
+    // True while loadAlbums is running. The paging fields are only used on Main.
+    private var isReloading = false
+
+    // The running loadMore request, or null when there is none.
+    private var loadMoreJob: Job? = null
+
+    /**
+     * Before the first page is loaded, a null token means that it is still to be fetched. After
+     * that, a null token means that the last page has been reached.
+     */
+    private val canLoadMore: Boolean
+        get() = loadedPages == 0 || nextPageToken != null
+
     init {
         loadAlbums()
     }
 
     private fun loadAlbums() {
+        if (isReloading) return
+        isReloading = true
+        // A cancelled loadMore never publishes a result, so its Initial state is reset here.
+        loadMoreJob?.let { job ->
+            job.cancel()
+            loadMoreJob = null
+            uiState.value = uiState.value.copy(state = UiState.Idle(hasMore = canLoadMore))
+        }
+        val pagesToLoad = loadedPages.coerceAtLeast(1)
         // The loading flag is cleared either by the full ViewState replacement on success or by
         // the copy on failure.
         uiState.value = uiState.value.copy(isLoading = true)
         scope.launch(Dispatchers.Default) {
-            val genreSongs = albumRepository.getGenreSongs(albumId, artistName, null, 30)
+            val reloaded = mutableListOf<ShowAlbum>()
+            var reloadedPages = 0
+            var nextToken: String? = null
+            var genreSongs = albumRepository.getGenreSongs(albumId, artistName, null, PAGE_SIZE)
+            // Each page needs the token of the page before it, so the pages are fetched in order.
+            // The loop ends at a failure, at the last page or at the old page count.
+            while (genreSongs.isSuccess) {
+                // getOrThrow cannot throw here because isSuccess was just checked.
+                val (albums, token) = genreSongs.getOrThrow()
+                reloaded.addAll(@Suppress("UNCHECKED_CAST") (albums as List<ShowAlbum>))
+                reloadedPages++
+                nextToken = token
+                if (token == null || reloadedPages >= pagesToLoad) break
+                genreSongs = albumRepository.getGenreSongs(albumId, artistName, token, PAGE_SIZE)
+            }
             withContext(Dispatchers.Main) {
+                isReloading = false
                 if (genreSongs.isSuccess) {
-                    // getOrThrow cannot throw here because isSuccess was just checked. A null
-                    // token gives hasMore = false.
-                    val (albums, nextPageToken) = genreSongs.getOrThrow()
-                    uiState.value = ViewState(
-                        @Suppress("UNCHECKED_CAST") (albums as List<ShowAlbum>),
-                        false,
-                        UiState.Idle(hasMore = nextPageToken != null)
-                    )
-                    // The qualifier is needed because the destructured local of the same name
-                    // shadows the field.
-                    this@AlbumListComponent.nextPageToken = nextPageToken
+                    // The fields are stored first, so an observer of uiState can call loadMore.
+                    nextPageToken = nextToken
+                    loadedPages = reloadedPages
+                    uiState.value = ViewState(reloaded, false, UiState.Idle(hasMore = canLoadMore))
                 } else {
                     uiState.value = uiState.value.copy(isLoading = false)
                     // A fixed fallback text is used when the exception is missing or has no
@@ -86,21 +128,27 @@
     }
 
     override fun loadMore() {
+        // A second request with the same token would append the same page twice, and a null token
+        // after the last page would append the first page again.
+        if (isReloading || loadMoreJob != null || !canLoadMore) return
+        val pageToken = nextPageToken
         // The state is set to Initial while the page is fetched. isLoading is left untouched, so
         // the existing list stays visible.
         uiState.value = uiState.value.copy(state = UiState.Initial)
-        scope.launch(Dispatchers.Default) {
-            val genreSongs = albumRepository.getGenreSongs(albumId, artistName, nextPageToken, 30)
+        loadMoreJob = scope.launch(Dispatchers.Default) {
+            val genreSongs = albumRepository.getGenreSongs(albumId, artistName, pageToken, PAGE_SIZE)
             withContext(Dispatchers.Main) {
+                loadMoreJob = null
                 if (genreSongs.isSuccess) {
                     val (albums, nextToken) = genreSongs.getOrThrow()
+                    nextPageToken = nextToken
+                    loadedPages++
                     // The new page is appended to the current albums. For example, 30 shown plus
                     // 30 fetched gives 60.
                     uiState.value = uiState.value.copy(
                         albums = uiState.value.albums + @Suppress("UNCHECKED_CAST") (albums as List<ShowAlbum>),
                         state = UiState.Idle(hasMore = nextToken != null)
                     )
-                    nextPageToken = nextToken
                 } else {
                     val message = genreSongs.exceptionOrNull()?.message ?: "获取失败"
                     val exception = genreSongs.exceptionOrNull()
@@ -115,7 +163,7 @@
     }
 
     override fun onResume() {
-        // Reloading from the first page replaces any appended pages and resets the stored token.
+        // The reload fetches as many pages as were loaded, so the list keeps its length.
         loadAlbums()
     }
 
